A host keeps only its latest shared value for subscribers, and whichever value a subscriber sees first becomes the result. If the source shares 1, 2 and 3 before anyone subscribes, the result is 3, and whoever builds the host can neither ask for an earlier value nor say which values count.

Let the builder optionally choose how many recent values are kept for late subscribers, refusing fewer than one, and set a condition the result must meet. Waiting for the latest value must still give the latest, condition or not. Hosts built as today must behave as they do now.

The host shares everything through `values`, a `MutableSharedFlow` created with `replay = 1`, and `subscribe` completes `result` with `host.values.first()`. The class comment says that subscribing makes the first shared value the result. That holds only for a subscriber that is already there before a second value arrives. Anyone who comes later gets the one replayed value, which is the latest.

A source of 1, 2, 3 shows it. If all three are shared before the subscription, the replay cache holds just 3, `first()` returns 3, and the result is 3. Nothing in the constructor lets the builder prefer 1. Nor is there a way to say that only some values qualify as a result, for instance the first even one. By the time the subscriber looks, 2 is gone for good.

Two things are therefore missing, and they belong together. One is a condition on the value that settles the result, the other is enough history for that condition to be useful to a late subscriber. A condition alone would be a trap: with only 3 kept and an even number wanted, the subscriber turns 3 down and waits for a value that may never come. So I add `replay`, the number of values kept, and `accept`, the test, both as constructor parameters with defaults that match the present behaviour.

I consider putting the condition on `subscribe` instead, since that is where it is applied. But the lambda that drives a host calls `SharedFlowEmitter.subscribe(host, this)` with nothing else, so an extra argument there would be out of reach for whoever builds the host and hands it over. A choice made at construction reaches that call unchanged. Filtering the source before it is passed in is the other obvious route, but it would also hide the rejected values from `awaitNext`, which is meant to report the latest value whatever the result turns out to be.

Raising the replay count has a side effect I have to deal with. `awaitNext` promises the latest value, or the next one if there is none yet, and it delivers that with a bare `values.first()`. This works only because one value is kept, so the oldest kept value and the newest are the same. With three kept, `first()` would hand back 1 where the comment promises 3. I therefore read `replayCache` and take its last element, and fall back to `values.first()` only when the cache is empty. I test for emptiness rather than use a null-returning accessor, because the values are `Any?` and a shared null is a legitimate latest value.

I also think about waiting with `first()` and then always reading the end of the cache. That is shorter, but a caller who is waiting with nothing shared yet could then skip past the next value if several arrive before it resumes. Today that caller gets the next one, and the default host must keep doing so. The read stays inside `withContext(job.job)`, so cancelling the job ends the wait just as it does now.

With the new behaviour, the same source of 1, 2, 3 shared before the subscription and `replay` set to 3 gives a result of 1, while `awaitNext` gives 3. If `accept` also asks for even numbers, the result is 2 and `awaitNext` still gives 3. With neither argument given, one value is kept, the default test lets it through, and both calls give 3 as before.

The limits need stating. A count of zero would be legal for the shared flow, but then anything shared before a subscription is lost and there is no latest value to report, so I refuse anything below one with `require`. The check stands ahead of the flow's creation, so a bad count always gets this message. `accept` runs in the subscriber, so an exception from it reaches that subscriber and leaves `result` open for another. If nothing is accepted, `awaitResult` keeps waiting until the job is cancelled, because `result` is a child of that job; I say so in its comment. The subscriber's own wait is not tied to the job today, and I leave that alone, as changing it would alter existing hosts.

For compatibility, the new parameters come last and have defaults, so the existing construction with a flow and a deferred still compiles. I mark the constructor `@JvmOverloads` so that the two-argument form also remains for any Java caller, in keeping with the `@JvmStatic` functions beside it. The signatures of `subscribe`, `awaitResult` and `awaitNext` do not change.

A test should share 1, 2, 3 first and subscribe afterwards, then check the result for the default host, for three kept values, and for three kept values with an even-number condition: 3, 1 and 2. In each case `awaitNext` should give 3. It is also worth pinning that a shared null comes back from `awaitNext` as the latest value, that a subscriber whose kept values all fail the test is resumed by a later one that passes, and that a count of zero is refused.

@@ -84,10 +84,22 @@
 
 /**
  * Shares the values of [source] (collected into [values] once [ready] completes) with its
- * subscribers. Subscribing makes the first shared value the host's result. Waits for a value or
- * the result end when [job] is cancelled.
+ * subscribers. Subscribing makes the first value it sees that [accept] lets through the host's
+ * result. Waits for a value or the result end when [job] is cancelled.
+ *
+ * The last [replay] values are kept for subscribers that come after them. With the default of one, a
+ * late subscriber sees the latest value only, so a host with a choosy [accept] usually needs more:
+ * a value that is no longer kept is not offered to later subscribers.
+ *
+ * [accept] runs in the subscriber, and what it throws reaches the subscriber. It has no say in what
+ * is shared: [awaitNext] returns values that it turns down too.
  */
-class SharedFlowEmitter(private val source: Flow<Any?>, ready: Deferred<Any?>) {
+class SharedFlowEmitter @JvmOverloads constructor(
+    private val source: Flow<Any?>,
+    ready: Deferred<Any?>,
+    replay: Int = 1,
+    private val accept: (Any?) -> Boolean = { true }
+) {
     class Ref(val target: Any?)
     class Scope(val source: Flow<Any?>)
     class HostJob(val job: Job) {
@@ -97,21 +109,46 @@
 
     val ref = Ref(PendingTask(ready))
     val job = HostJob(Job())
-    /** Replays the latest value to each new collector. */
-    val values = MutableSharedFlow<Any?>(replay = 1)
+
+    init {
+        // With nothing kept, values shared before a subscription would be lost.
+        require(replay > 0) { "replay must be positive, was $replay" }
+    }
+
+    /** Replays the kept values to each new collector, the oldest first. */
+    val values = MutableSharedFlow<Any?>(replay = replay)
     val result = CompletableDeferred<Any?>(job.job)
 
     fun scope() = Scope(source)
 
-    /** The latest value, or the next one if there is none yet. */
-    fun awaitNext(cont: Continuation<Any?>): Any? = callSuspending(cont) { withContext(job.job) { values.first() } }
+    /**
+     * The latest value, or the next one if there is none yet. However many values are kept, the newest
+     * of them counts here, not the oldest, which a new collector is given first.
+     */
+    fun awaitNext(cont: Continuation<Any?>): Any? = callSuspending(cont) {
+        withContext(job.job) {
+            val kept = values.replayCache
+            if (kept.isEmpty()) values.first() else kept.last()
+        }
+    }
 
     companion object {
+        /**
+         * Completes the host's result with the first value that its accept test lets through, looking
+         * at the kept values from the oldest on and then at each new one. A result that is already in
+         * stays as it is.
+         */
         @JvmStatic
         fun subscribe(host: SharedFlowEmitter, cont: Continuation<Any?>): Any? =
-            callSuspending(cont) { host.result.complete(host.values.first()); Unit }
+            callSuspending(cont) {
+                host.result.complete(host.values.first { host.accept(it) })
+                Unit
+            }
 
-        /** The host's result; with [cancelJob] the host's job is cancelled once it is in. */
+        /**
+         * The host's result; with [cancelJob] the host's job is cancelled once it is in. Waits for as
+         * long as no subscriber has found an accepted value, unless the host's job is cancelled.
+         */
         @JvmStatic
         fun awaitResult(host: SharedFlowEmitter, cancelJob: Boolean, cont: Continuation<Any?>): Any? =
             callSuspending(cont) { host.result.await().also { if (cancelJob) host.job.job.cancel() } }
